A device reports its supported video resolutions in two separate lists, and neither list can express everything. Anyone choosing a stream resolution has to merge the lists by hand. They also have to parse the display label to learn the frame rate or picture size.

Make the capability record answer this directly. It should give one duplicate-free list of supported resolutions, the ones for a given orientation and frame rate limit, and the best one for an exact picture size. Frame rate, and size where the label states it, should be readable as numbers. The decoded fields, byte layout, values and labels must stay as they are.

The record carries video resolutions twice. `mSupportedVideoResolution` holds the entries whose value is a set bit in a 64-bit mask, and `mSupportedVideoResolution2` holds one resolution value per byte, read from the last eight bytes. Both end up as `List<VideoResolution>`, and nothing in the class says how a consumer should combine them.

Neither list is sufficient alone. A 64-bit mask has bit positions 0 to 63, so it cannot express `VR_1920X1080` at 0x40 or any of the entries after it. The byte list drops everything that resolves to value 0, and value 0 is `VR_100WP25`, so that resolution can only arrive through the mask. A consumer who reads only the newer field loses one real capability, and a consumer who reads only the mask loses six.

The second gap is in the enum itself. An entry has a value, a label and a portrait flag, so the frame rate exists only as text, and in two spellings: "720P/25 FPS" and "1920x1080 30fps 16:9". Code that wants a stream at no more than 30 frames per second has to parse a display string or keep its own table of entries. Either approach breaks quietly when a label is reworded or an entry is added.

The combined list should therefore be a property of `BleIPCSupport`. I make `supportedVideoResolutions` a computed getter and not a constructor parameter or a field filled in `decode`. The two source lists are `var`s, so a stored copy could go stale when one is reassigned. A getter also stays out of the data class's generated members, which depend only on the primary constructor. `BleIPCInfo` builds this class with its default arguments and also through `newInstance()` followed by `decode()`, so the no-argument constructor has to survive, and leaving the parameter list alone guarantees that.

I considered treating the byte list as authoritative whenever it is non-empty and falling back to the mask otherwise. That is tempting because the mask field is already marked deprecated. However, it would hide `VR_100WP25` on a device that sets bit 0 and also fills some bytes. A union has no such hole. It puts the byte list first, so the order in which the device sends those values is kept, then appends the mask entries, and `distinct()` keeps the first occurrence of each.

Suppose the mask is 10, which sets bits 1 and 3, and the eight bytes are 0x43, 0x45 and six zeros. Today the caller gets `VR_100WP30` and `VR_200WP30` in one field, `VR_1600X1200` and `VR_1600X1200_60` in the other, and has to join them. With the new property the answer is `VR_1600X1200`, `VR_1600X1200_60`, `VR_100WP30`, `VR_200WP30`. If the bytes also contained 0x03, `VR_200WP30` would be present in both sources but would appear only once, at its position in the byte list.

For the numbers, I add `frameRate`, `width` and `height` to the enum constructor. `frameRate` has no default, because every label states one and a future entry should not compile without it. Parsing the labels at class initialisation would need fewer changed lines, but it would turn display text into an input format, which is exactly the coupling I want to remove. The new parameters sit before `portrait`, so `VR_1440X1920`, the only entry that passes that flag positionally, has to be written with the size ahead of `true`. Enum constructors cannot be called from outside, so this reordering affects nobody else.

Width and height are filled only for the entries from 0x40 upwards, whose labels spell out both dimensions. The others say "720P", "1080P", "2K" or "4K". The last two do not identify one exact size: `VR_500WP30` and `VR_400WP30` are distinct values with the identical label "2K/30 FPS". Inventing dimensions for them could make a size lookup return something the device does not actually stream. They keep 0 for both, and the enum's documentation says what 0 means.

Two queries build on this. `videoResolutionsFor` filters the combined list by the portrait flag and an inclusive frame rate limit, and it works for every entry because every entry has a frame rate. `findVideoResolution` matches width and height exactly and, among the matches, returns the highest frame rate within the limit. The pair `VR_1600X1200` and `VR_1600X1200_60` is the case that needs this rule, since the size alone does not decide between them.

With the example record, `findVideoResolution(1600, 1200, 30)` gives `VR_1600X1200`, because the 60 frames per second variant is over the limit. Without a limit the same call gives `VR_1600X1200_60`. Asking for 1440 by 1920 gives null, since neither list contains `VR_1440X1920`. Null is the right answer there: silently substituting another resolution would hide the missing capability from the caller.

The 0 placeholder creates one trap. A request for 0 by 0, perhaps from a camera that has not been measured yet, would otherwise match every entry without an exact size and return an arbitrary one of them. `findVideoResolution` therefore returns null for non-positive dimensions before it looks at the list. Width and height are also not interchangeable: 1920 by 1440 does not match `VR_1440X1920`, which is a portrait entry, and I keep that strict because the enum distinguishes orientation itself.

Decoding stays out of this completely. The reads, their order and the two lists they fill are the wire contract, and existing consumers of either list probably depend on its present content. The values and labels of all entries stay identical as well, since the labels look like text that is shown to users. The getter reads a deprecated property on purpose, so it carries a `DEPRECATION` suppression limited to that one declaration.

A test should construct `BleIPCSupport` with the two lists set directly and pin the union's order and the removal of duplicates, including a case where `VR_100WP25` comes only from the mask list. It should check that a limit equal to an entry's frame rate still includes that entry, that the portrait filter returns only `VR_1440X1920` when that is the sole portrait entry, and that the 1600 by 1200 lookup changes its result between limits 30 and 60. A lookup of 0 by 0 against a list of "2K" entries should give null. Finally, a loop over all entries comparing `frameRate` with the number in the label would catch a typing mistake in the table.

@@ -3,7 +3,8 @@
  * cursor advances with each read, so the order of reads in decode defines the byte layout. Two
  * resolution fields are converted through the VideoResolution companion: fromMask reads a 64-bit
  * bitmask and fromBytes reads one value per byte. AI image resolutions are converted by
- * AIImageResolution.fromMask from a single byte.
+ * AIImageResolution.fromMask from a single byte. supportedVideoResolutions joins the two video
+ * resolution fields, and the lookup functions below it work on that joined list.
  */
 package com.valrevia.smable3.entity
 
@@ -16,7 +17,8 @@
  *
  * @property mSupportedVideoResolution resolutions whose value bit is set in a 64-bit mask
  * @property mSupportedAIImageResolution 参见[AIImageResolution]
- * @property mSupportedVideoResolution2 one resolution value per byte, entries resolving to value 0 are dropped
+ * @property mSupportedVideoResolution2 one resolution value per byte, entries resolving to value 0 are dropped;
+ * use [supportedVideoResolutions] to get both resolution fields as one list
  */
 data class BleIPCSupport(
         var mSupportP2P: Int = 0,
@@ -31,6 +33,15 @@
         var mSupportHttpProtocolVersion: Int = 0,
         var mSupportedVideoResolution2: List<VideoResolution> = listOf(),
 ) : BleReadable() {
+
+    /**
+     * Every resolution the device reports, without duplicates. Neither source is complete: the mask
+     * has no bit for values from 0x40 upwards, and the byte list cannot carry value 0. Entries of
+     * the byte list come first, in the order the device sent them.
+     */
+    @Suppress("DEPRECATION")
+    val supportedVideoResolutions: List<VideoResolution>
+        get() = (mSupportedVideoResolution2 + mSupportedVideoResolution).distinct()
 
     override fun decode() {
         super.decode()
@@ -54,39 +65,74 @@
         mSupportedVideoResolution2 = VideoResolution.fromBytes(readBytes(8))
     }
 
+    /**
+     * Supported resolutions with the given orientation that run at [maxFrameRate] or below, in the
+     * order of [supportedVideoResolutions].
+     */
+    fun videoResolutionsFor(
+            portrait: Boolean,
+            maxFrameRate: Int = Int.MAX_VALUE,
+    ): List<VideoResolution> = supportedVideoResolutions.filter {
+        it.portrait == portrait && it.frameRate <= maxFrameRate
+    }
+
+    /**
+     * The supported resolution of exactly [width] x [height] with the highest frame rate that does
+     * not exceed [maxFrameRate], or null if the device reports none.
+     */
+    fun findVideoResolution(
+            width: Int,
+            height: Int,
+            maxFrameRate: Int = Int.MAX_VALUE,
+    ): VideoResolution? {
+        // 0 marks entries without an exact size, so it must not match them
+        if (width <= 0 || height <= 0) return null
+        return supportedVideoResolutions
+            .filter { it.width == width && it.height == height && it.frameRate <= maxFrameRate }
+            .maxByOrNull { it.frameRate }
+    }
+
+    /**
+     * @property frameRate frames per second, as stated in [label]
+     * @property width picture width in pixels, 0 if [label] states no exact size
+     * @property height picture height in pixels, 0 if [label] states no exact size
+     */
     enum class VideoResolution(
             val value: Int,
             val label: String,
+            val frameRate: Int,
+            val width: Int = 0,
+            val height: Int = 0,
             val portrait: Boolean = false,
     ) {
-        VR_100WP25(0x00, "720P/25 FPS"),
+        VR_100WP25(0x00, "720P/25 FPS", 25),
 
-        VR_100WP30(0x01, "720P/30 FPS"),
+        VR_100WP30(0x01, "720P/30 FPS", 30),
 
-        VR_200WP20(0x02, "1080P/20 FPS"),
+        VR_200WP20(0x02, "1080P/20 FPS", 20),
 
-        VR_200WP30(0x03, "1080P/30 FPS"),
+        VR_200WP30(0x03, "1080P/30 FPS", 30),
 
-        VR_500WP20(0x04, "2K/20 FPS"),
+        VR_500WP20(0x04, "2K/20 FPS", 20),
 
-        VR_500WP30(0x05, "2K/30 FPS"),
+        VR_500WP30(0x05, "2K/30 FPS", 30),
 
-        VR_800WP20(0x06, "4K/20 FPS"),
+        VR_800WP20(0x06, "4K/20 FPS", 20),
 
-        VR_800WP30(0x07, "4K/30 FPS"),
+        VR_800WP30(0x07, "4K/30 FPS", 30),
 
-        VR_1300WP20(0x08, "4K/20 FPS"),
+        VR_1300WP20(0x08, "4K/20 FPS", 20),
 
-        VR_1300WP30(0x09, "4K/30 FPS"),
+        VR_1300WP30(0x09, "4K/30 FPS", 30),
 
-        VR_400WP30(0x0A, "2K/30 FPS"),
+        VR_400WP30(0x0A, "2K/30 FPS", 30),
 
-        VR_1920X1080(0x40, "1920x1080 30fps 16:9"),
-        VR_2560X1440(0x41, "2560x1440 30fps 16:9"),
-        VR_1440X1920(0x42, "1440x1920 30fps 3:4", true),
-        VR_1600X1200(0x43, "1600x1200 30fps 4:3"),
-        VR_2592X1944(0x44, "2592X1944 30fps 4:3"),
-        VR_1600X1200_60(0x45, "1600X1200 60fps 4:3")
+        VR_1920X1080(0x40, "1920x1080 30fps 16:9", 30, 1920, 1080),
+        VR_2560X1440(0x41, "2560x1440 30fps 16:9", 30, 2560, 1440),
+        VR_1440X1920(0x42, "1440x1920 30fps 3:4", 30, 1440, 1920, true),
+        VR_1600X1200(0x43, "1600x1200 30fps 4:3", 30, 1600, 1200),
+        VR_2592X1944(0x44, "2592X1944 30fps 4:3", 30, 2592, 1944),
+        VR_1600X1200_60(0x45, "1600X1200 60fps 4:3", 60, 1600, 1200)
 
         ;
 
